The playback view spells out the same small steps in several places. Returning to the stopped state, posting the next progress refresh with its 100 ms delay, writing the duration label and choosing an icon's visibility are each written twice, and the focus-loss check repeats the same comparison three times. Anyone who adjusts one copy has to find the other, or pause and reset drift apart. Please simplify this so that each of these steps is expressed once. Nothing a user or a caller can notice should change: icons, label, bar position on pause and on reset, refresh rate and focus handling all stay as they are.

The view has one idea of being stopped: the play icon is shown and no progress refresh is pending. Today that idea is written out twice. The playing branch of playOrPauseAudio calls switchPlayState(false) and then Utils.removeCallbacks(progressRunnable), and resetView opens with the same two calls before it sets the bar to 0. If a third step ever belongs to stopping, it has to be added in both places, and a missed one leaves pause and reset behaving differently.

The polling has the same weakness. startProgress posts progressRunnable with a delay of 100, and the runnable posts itself again with its own literal 100. If somebody changes only the first literal, the first refresh arrives at a new delay while all later ones keep the old interval. That mistake compiles and is hard to spot on screen.

The smaller repetitions are of the same kind. switchPlayState contains two mirrored if/else expressions over View.GONE and View.VISIBLE, ten lines for one boolean. The label assignment through TimeUtils.getAudioFormat appears in both initData and onPrepared. onAudioFocusChange compares focusChange with three constants, joined by ||.

I give the stopped state its own function, stopProgress, which holds the two shared calls in their present order. The pause branch calls it right after AudioPlayManager.pause(), and resetView calls it before setting the bar to 0. The tempting shortcut is to let the pause branch call resetView directly, but that would be wrong, because pausing today does not touch the bar. Suppose the bar's max is 65000 and its progress is 30000 when the user taps to pause. Under the present lines the icons switch, the pending refresh is removed and the bar stays at 30000. With stopProgress the result is the same 30000, whereas resetView would send the bar to 0.

The constructor is the one place where stopProgress must not be used, although it looks like a natural candidate. Kotlin runs property initialisers and init blocks in textual order, and progressRunnable is declared well below the init block. While init runs, the field is therefore still null on the JVM, and passing it to Utils.removeCallbacks would hand over a null that the type system does not warn about. The init block keeps its plain switchPlayState(false), and I put a short comment there, because the next person to tidy this code will probably have the same idea.

For the polling I add scheduleProgress, the only function that posts progressRunnable. startProgress calls it after clearing any pending post, and the runnable calls it after copying currentProgress into the bar. The removal before posting stays in startProgress, so two starts in a row still leave a single chain. I do not move that removal into scheduleProgress, since the runnable has no pending post to clear when it reposts itself, and the extra call would run on every refresh for nothing.

I considered a named constant for the interval and decided against it. A literal 100 adapts to whichever integer type the delay parameter of runOnUiThreadDelayed has, while a constant has to commit to Int or Long, and I would need to check that signature first. With a single posting function the literal stands in one place anyway, so a constant would gain little.

Once the runnable no longer passes this to the post call, it has no need to be an object expression, and a Runnable lambda says the same in fewer lines. The lambda does not mention progressRunnable itself, only scheduleProgress, so the compiler does not object to a property that refers to itself in its own initialiser. I declare the type explicitly, so that nothing has to be inferred across the two declarations that refer to each other. It is still one instance per view, which matters because removeCallbacks probably matches by identity.

The icon code becomes two assignments through visibleIf, which maps true to View.VISIBLE and false to View.GONE. For switchPlayState(false), the present lines give ivAudioPlay VISIBLE and ivAudioStop GONE. The new lines compute visibleIf(true) and visibleIf(false), which are the same two values. For switchPlayState(true) both are swapped, again as today. The isVisible extension from the AndroidX core library would be shorter still, but I would have to confirm that the module depends on it, and a one-line private function avoids the question.

The label goes through showDuration, which passes its argument to getAudioFormat unchanged. The division by 1000 stays in onPrepared, because the two callers receive different units: onPrepared(65000) hands over 65, and initData(65, path) hands over 65 directly. Moving the division into the helper would turn the second case into 0. The comment on initData names getAudioFormat as the direct destination, so it has to name the helper instead, and the comment on the runnable should name stopProgress as what ends the loop.

The focus check becomes a when with the three loss constants on one branch. AUDIOFOCUS_LOSS_TRANSIENT, which is -2, resets the view before and after, and AUDIOFOCUS_GAIN, which is 1, matches nothing and does nothing in both forms. A test for negative values would be shorter, but it would also catch any other negative value and would hide which kinds of loss are meant. Used as a statement on an Int, the when needs no else branch.

Nothing public changes: initData and the listener overrides keep their signatures, and every new function is private. That matters because the view is used from layouts; the binding class of a homework comment layout holds it as a non-null field. A test should pin down that a pause keeps the bar's progress while a reset sets it to 0, that both leave no refresh pending, and that each of the three loss values resets the view while a gain does not. It should also check that onPrepared(65000) and initData(65, path) produce the same label, and that constructing the view on its own succeeds, since that guards the initialisation order.

@@ -43,6 +43,7 @@
     init {
         setBackgroundColor(Color.WHITE)
         setOnClickListener{ playOrPauseAudio() }
+        // Not stopProgress(): progressRunnable is declared further down and is still null here.
         switchPlayState(false)
     }
 
@@ -53,8 +54,7 @@
     private fun playOrPauseAudio() {
         if(AudioPlayManager.isPlaying()) {
             AudioPlayManager.pause()
-            switchPlayState(false)
-            Utils.removeCallbacks(progressRunnable)
+            stopProgress()
         } else {
             AudioPlayManager.playSound(mAudioPath, this)
         }
@@ -64,26 +64,28 @@
      * Shows exactly one of the two icons: play when idle, stop while playing.
      */
     private fun switchPlayState(play: Boolean) {
-        binding.ivAudioPlay.visibility = if (play) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.ivAudioStop.visibility = if (play) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.ivAudioPlay.visibility = visibleIf(!play)
+        binding.ivAudioStop.visibility = visibleIf(play)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Writes the duration label. The value goes to getAudioFormat unchanged, so both callers
+     * have to bring it to the same unit first.
+     */
+    private fun showDuration(duration: Int) {
+        binding.tvAudioDuration.text = TimeUtils.getAudioFormat(duration)
     }
 
     /**
-     * The duration here goes straight to getAudioFormat, while onPrepared divides its value by
+     * The duration here goes straight to showDuration, while onPrepared divides its value by
      * 1000 first. Callers therefore pass the unit that onPrepared's value has after that division.
      */
     fun initData(duration: Int, filePath: String?) {
         mAudioPath = filePath
 
-        binding.tvAudioDuration.text = TimeUtils.getAudioFormat(duration)
+        showDuration(duration)
 
         resetView()
     }
@@ -95,23 +97,37 @@
     private fun startProgress() {
         switchPlayState(true)
         Utils.removeCallbacks(progressRunnable)
+        scheduleProgress()
+    }
+
+    /**
+     * Shows the play icon and ends the polling, but leaves the bar where it is. A pause needs
+     * exactly this; resetView also returns the bar to 0.
+     */
+    private fun stopProgress() {
+        switchPlayState(false)
+        Utils.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * The only place that posts progressRunnable, so the 100 ms interval is set here alone.
+     */
+    private fun scheduleProgress() {
         Utils.runOnUiThreadDelayed(progressRunnable, 100)
     }
 
     private fun resetView() {
-        switchPlayState(false)
-        Utils.removeCallbacks(progressRunnable)
+        stopProgress()
         binding.cpvAudioPlay.progress = 0
     }
 
     /**
-     * Reposts itself every 100 ms until resetView or a pause removes it.
+     * Posts itself again through scheduleProgress after each refresh, until stopProgress
+     * removes it.
      */
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            binding.cpvAudioPlay.progress = AudioPlayManager.currentProgress
-            Utils.runOnUiThreadDelayed(this, 100)
-        }
+    private val progressRunnable: Runnable = Runnable {
+        binding.cpvAudioPlay.progress = AudioPlayManager.currentProgress
+        scheduleProgress()
     }
 
     /**
@@ -119,10 +135,10 @@
      * manager is made here.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            resetView()
+        when(focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> resetView()
         }
     }
 
@@ -143,7 +159,7 @@
      */
     override fun onPrepared(duration: Int) {
         binding.cpvAudioPlay.max = duration
-        binding.tvAudioDuration.text = TimeUtils.getAudioFormat(duration / 1000)
+        showDuration(duration / 1000)
         startProgress()
     }
 
